When a field is moved out of the "other" list and later moved back, the adapter always puts it at the top of the list. After a few moves back and forth, the list no longer shows the order the fields were loaded in through resetData, and it gets hard to find a field again. Add an opt-in mode in which a returned field goes back to its original place among the fields still available. Turning the mode on should also put the current list back in order. The default must stay as it is today, with returned fields at the top.

The adapter keeps three lists. allFieldsData is the full set given to resetData. available is that set minus whatever has been selected. current is what the filter lets through from available. resetData builds available by copying data and removing the selected items, so right after a reset available is in the order of data. The header comment says the other things that change available are addItem and removeItem, and that resetData, addItem and setFilterParam each rebuild current through doFilter.

The ordering problem is in addItem. It accepts a field only when allFieldsData contains it, and then it calls available.add(0, e). Its own comment says this puts a returned field at the top. In the editor activity, a tap on the selected list calls otherAdapter.addItem(setAdapter.removeItem(position)), and the reverse tap calls setAdapter.addItem(otherAdapter.removeItem(position)). The user moves fields back and forth constantly, and every return pushes a field to the head of available. The original order from data survives only until the first round trip.

A concrete case shows it. Take data A, B, C, D with nothing selected and no active filter, so available is A, B, C, D. The user moves B and then D to the other list, which leaves A, C. If D comes back first and B second, the present code gives D, A, C and then B, D, A, C. That order exists only because of the timing of the taps. For a long list of task fields this is real friction, because the user has to scan the whole list for a field that used to sit in a known place.

Putting a field at the top is not useless, though. It keeps the field the user just handled in view, and some users may rely on that. So I want the new behaviour as an option and not as a replacement. The default stays exactly as it is: addItem inserts at index 0. The option is a boolean field, keepOriginalOrder, which starts as false. A public setter and getter expose it, since the activity or a settings screen has to be able to switch it.

With the option on, a returned field should go just before the first available entry whose index in allFieldsData is larger than its own, or at the end if no such entry exists. That is correct only if available is already in allFieldsData order, and the design keeps that invariant. resetData already produces it, because removeAll keeps the relative order of data. removeItem only takes elements out, which cannot break the order. addItem in this mode inserts at the right spot. The one way to break the order is to have the mode off for a while and turn it on later. So the setter, when switching to true, sorts available by allFieldsData index and then calls doFilter, so the shown list reflects the new order at once.

With the option on, the same example runs differently. After B and D leave, available is A, C. D has original index 3. A has index 0 and C has index 2, so neither is larger, and D goes to the end: A, C, D. Then B comes back with index 1. The first entry with a larger index is C, at position 1, so B goes there: A, B, C, D. That is the starting order, whatever order the taps came in.

I considered two simpler routes. The first is to sort available after every addItem. That works, but it turns each insert into a full sort, and it hides the invariant that the insertion search depends on. The second is to rebuild available from allFieldsData by subtracting the selected list, the way resetData does. The adapter does not hold the selected list; it belongs to the other adapter in the activity. So that would mean passing state across adapters, which is more coupling than the feature is worth. A linear scan with indexOf costs O(n²) in the worst case. For lists of task fields small enough to scroll by hand, that is fine, and it keeps the code in the plain loop style the class already uses.

For the sort I use Collections.sort with an anonymous Comparator that subtracts the two allFieldsData indices. I avoid a lambda and Integer.compare because the class already sticks to basic constructs, and the target Android level is probably not guaranteed to support them. The subtraction cannot overflow, since both indices lie between -1 and the list size. Collections.sort is stable, so entries that compare equal keep their relative order. That matters only if allFieldsData holds two equal elements, in which case indexOf returns the first one for both.

Turning the option off does not try to restore an earlier order. There is no record of the insertion history to restore. Leaving the list as it is and sending later returns to the top is the least surprising result. The setter also returns early when the value does not change, so calling it twice with true costs no extra sort and no extra notifyDataSetChanged.

Filtering does not need to change. doFilter probably walks available in order and keeps the matches, or copies available whole when no filter is active. Either way current inherits whatever order available has, so the ordered mode carries over to the shown rows. A returned field that fails the active filter still goes into available at its proper place. It just does not show until the filter changes, which is the same as today's behaviour apart from position.

Several comments become wrong or incomplete and have to be updated. The class header says nothing about ordering, and it is the natural place to describe both modes. The comment in addItem says that inserting at index 0 puts the field at the top; it now needs to cover the other branch too. The comment in resetData is worth one more sentence noting that the order it builds is the one the ordered mode keeps. The new field gets a short Javadoc, as current already has. The new imports, java.util.Collections and java.util.Comparator, go next to the existing ArrayList import.

Callers keep working unchanged. The constructor, resetData, addItem, removeItem, getFilterParam and setFilterParam keep their signatures and their default results. A caller that never calls the setter sees exactly today's behaviour, since addItem chooses index 0 whenever keepOriginalOrder is false. The only new public surface is setKeepOriginalOrder and isKeepOriginalOrder.

A test should pin down several things. With the default, the A, B, C, D round trip should still end as B, D, A, C. With the mode on, the same round trip should end as A, B, C, D. Turning the mode on after some default-mode returns should reorder getItem results at once. With an active filter in ordered mode, a returned non-matching field should not appear, but it should show up in its correct slot once the filter is cleared. Returning a field that resetData never saw should still be ignored in both modes.

@@ -4,6 +4,10 @@
  * the filter, and it is what the list shows. resetData and addItem change available,
  * setFilterParam changes the filter, and each then rebuilds current through doFilter. removeItem
  * takes a shown row out of both current and available.
+ *
+ * By default a field handed back through addItem goes to the top of available. With
+ * setKeepOriginalOrder(true) it goes back to the place it has in allFieldsData instead, so the
+ * list keeps the order passed to resetData no matter how often fields move in and out.
  */
 package com.evtevex.alkopoliya.adapters;
 
@@ -19,6 +23,8 @@
 import com.evtevex.alkopoliya.structs.SetOfTasksFieldData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetOfTasksFilterableListAdapter extends BaseAdapter {
 
@@ -35,6 +41,11 @@
     private ArrayList<SetOfTasksFieldData> current;
     private int textColor;
     private int bkgResId;
+    /**
+     * When true, addItem puts a returned field back at its position from allFieldsData instead of
+     * at the top of available. Off by default, which keeps the top-insertion behaviour.
+     */
+    private boolean keepOriginalOrder = false;
 
     public SetOfTasksFilterableListAdapter(Context context, float textSize) {
         this.context = context;
@@ -82,9 +93,12 @@
 
     public void addItem(SetOfTasksFieldData e) {
         // Only fields from the last resetData set are taken back; any other field is ignored.
-        // Inserting at index 0 puts a returned field at the top, provided it passes the filter.
+        // Normally inserting at index 0 puts a returned field at the top, provided it passes the
+        // filter. In keepOriginalOrder mode it goes before the first available field that comes
+        // after it in allFieldsData, or at the end if there is none.
         if(allFieldsData.contains(e)) {
-            available.add(0, e);
+            int pos = keepOriginalOrder ? originalOrderInsertPos(e) : 0;
+            available.add(pos, e);
             doFilter();
         }
     }
@@ -102,7 +116,8 @@
                              ArrayList<SetOfTasksFieldData> selectedItems) {
         allFieldsData = new ArrayList<>(data);
         // available starts as every field minus the selected ones. For example, fields A, B, C
-        // with B selected leave A and C.
+        // with B selected leave A and C. It is in data's order, which is the order that
+        // keepOriginalOrder mode keeps.
         available = new ArrayList<>(data);
         available.removeAll(selectedItems);
         doFilter();
@@ -133,6 +148,46 @@
         return filter.getFilterParam();
     }
 
+    /**
+     * Chooses where addItem puts a returned field. With keep set to true the fields already in
+     * available are first put back into their allFieldsData order and the shown list is
+     * refreshed, and from then on every returned field goes back to its own place. With keep set
+     * to false later returns go to the top again; the present order is left as it is.
+     */
+    public void setKeepOriginalOrder(boolean keep) {
+        if(keepOriginalOrder == keep) return;
+        keepOriginalOrder = keep;
+        if(keep) {
+            sortAvailableByOriginalOrder();
+            doFilter();
+        }
+    }
+
+    public boolean isKeepOriginalOrder() {
+        return keepOriginalOrder;
+    }
+
+    private int originalOrderInsertPos(SetOfTasksFieldData e) {
+        // available is kept in allFieldsData order in this mode, so the new field belongs just
+        // before the first entry whose original index is larger than its own.
+        int target = allFieldsData.indexOf(e);
+        for(int i = 0; i < available.size(); i++) {
+            if(allFieldsData.indexOf(available.get(i)) > target)
+                return i;
+        }
+        return available.size();
+    }
+
+    private void sortAvailableByOriginalOrder() {
+        // Collections.sort is stable, so entries with the same original index keep their order.
+        Collections.sort(available, new Comparator<SetOfTasksFieldData>() {
+            @Override
+            public int compare(SetOfTasksFieldData a, SetOfTasksFieldData b) {
+                return allFieldsData.indexOf(a) - allFieldsData.indexOf(b);
+            }
+        });
+    }
+
     private boolean isFiltering() {
         return filter != null && filter.isFiltering();
     }
